On the orders list, sharing an order's receipt is only possible through the small share icon on each row. The action dialog that opens when a row is tapped offers comments and favourite, but not sharing. Sharing should be offered there as well, so it is easy to reach.

Tapping a row calls showOrderActions. That builds an AlertDialog with two items: the comments label and a favourite label that follows the order's "Y" flag. In the click listener, which == 0 starts the comment screen and every other index falls into the else branch, which opens MarkFavouriteOrderDialog. Sharing exists in shareOrder, but the only route to it is onItemSelected, which the adapter's share icon calls. The row's action dialog is the obvious place to look for what can be done with an order, and the icon is a small target, so sharing belongs in the dialog too.

I want to reuse shareOrder rather than build a second share path. That way the receipt text is identical from both entry points: the restaurant name line, the "Catering OrderId: " prefix, the date, the item lines and the total. I pass orderData.getOrderId(), so the lookup goes through findOrder just as the icon's does. The label can be R.string.lblShareOrder, which shareOrder already uses as the chooser title, so no new resource is needed.

The bare else has to become an explicit which == 1 branch. Otherwise the new third item at index 2 would open the favourite dialog. The comment in the listener that maps indices to actions has to name index 2. The method's javadoc and the class javadoc also describe what a row offers, and both need the new choice. One edge case: if SyncOrdersTask redraws while the dialog is open, orderList is replaced. shareOrder then looks the id up in the new list, and an order that has dropped out shares nothing. That matches how the icon behaves, so I keep it.

As an example, take an order whose favourite flag is "Y". Today tapping its row shows Comments and the remove-favourite label, and which 0 and 1 map as described. With the new code the same dialog shows three items. Choosing index 2 opens the chooser with subject "OrderId: " plus the display id, exactly as the icon does. Indices 0 and 1 behave as before. A test should check that the dialog has three items and that index 1 still opens the favourite dialog. It should also check that index 2 produces an ACTION_SEND chooser with the same text the icon produces.

@@ -44,7 +44,8 @@
 /**
  * The person's placed orders (extra "favouriteOrders": only the favourites), newest first. The
  * local list shows at once; a logged-in person's orders are then fetched from the server. A row
- * opens its comments or marks/unmarks it favourite; the share icon sends the receipt as text.
+ * opens its comments, marks/unmarks it favourite or shares it; the share icon also sends the
+ * receipt as text.
  * Opened from notification 1001, the order of extra "orderId" is highlighted and scrolled to.
  */
 public class MyOrdersActivity extends CommonActionBarActivity implements RestoCustomListener {
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * Comments of the order, or mark/unmark it as a favourite.
+	 * Comments of the order, mark/unmark it as a favourite, or share its receipt.
 	 */
 	private void showOrderActions(final OrderData orderData) {
 		// The second choice's label follows the order's flag: "Y" offers removal, and any other
@@ -139,19 +140,22 @@
 				? R.string.lblRemoveFavouriteOrder : R.string.lblMarkFavouriteOrder);
 		new AlertDialog.Builder(this)
 				.setTitle("OrderId: " + orderData.getDisplayOrderId())
-				.setItems(new String[] { getString(R.string.lblComments), favouriteAction }, new DialogInterface.OnClickListener() {
+				.setItems(new String[] { getString(R.string.lblComments), favouriteAction, getString(R.string.lblShareOrder) },
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped index in the items array: 0 opens the comments, and
-						// 1 opens the favourite dialog, which reports back through
-						// onDialogButtonClicked.
+						// which is the tapped index in the items array: 0 opens the comments, 1
+						// opens the favourite dialog, which reports back through
+						// onDialogButtonClicked, and 2 shares the receipt as the share icon does.
 						if (which == 0) {
 							Intent intent = new Intent(MyOrdersActivity.this, OrderCommentActivity.class);
 							intent.putExtra("orderId", orderData.getOrderId());
 							intent.putExtra("displayOrderId", orderData.getDisplayOrderId());
 							startActivity(intent);
+						} else if (which == 1) {
+							new MarkFavouriteOrderDialog(MyOrdersActivity.this, MyOrdersActivity.this, orderData).showDialog();
 						} else {
-							new MarkFavouriteOrderDialog(MyOrdersActivity.this, MyOrdersActivity.this, orderData).showDialog();
+							shareOrder(orderData.getOrderId());
 						}
 					}
 				})
